The optional invitation code is judged only when the user presses finish. Until then the finish button looks ready for any non-empty nickname, even beside a code that will be refused. A code with stray spaces is checked with them, and a field of only spaces counts as a code. A code stored by one finish attempt also stays in the profile after the field is emptied. The button should reflect both inputs, a bad code should be marked at its field, surrounding spaces should not matter, and a withdrawn code should not be saved.

The finish button carries a selected look that tells the user the page is ready. Today that look is decided in afterTextChanged of nicknameWatcher, and only the trimmed nickname goes into it. The invitation code has no part in the decision, although submit refuses to continue when the code is wrong. So the button promises something that the finish step then takes back.

A second weakness sits in submit itself. It reads invitation_code exactly as typed and passes that to Util.isInvitationCode, but what it stores in the editing user is the trimmed text. The string that gets checked and the string that gets saved can therefore differ. A trailing space, easily picked up by pasting, is judged as part of the code even though it would never be stored.

The third weakness is about a second attempt. The setter for the code is called only when something remains after trimming, and no branch covers the empty case. Suppose a user finishes with a valid code, the save or avatar upload fails, and the page probably stays open. If the user then empties the field and finishes again, the earlier code is still in the editing user and goes along with the next save.

All three have the same cause: there is no single idea of what the invitation code currently is. The button ignores it, the check reads it raw, and the store step reads the field again with different rules. I want one trimmed reading of the field and one rule for whether that reading is acceptable, used both by submit and by the button.

The rule stays what it is: an empty code is fine, and a non-empty one has to pass Util.isInvitationCode. I put that in isInvitationCodeAcceptable and the reading in readInvitationCode. I do not touch the format check or guess at what it accepts. The only difference is that it now sees the text without surrounding spaces, which is also the text that ends up in the profile.

For the button I add refreshFinishButton, which selects it when the trimmed nickname is non-empty and the code is acceptable. Both fields need to trigger it, so the code field gets its own watcher next to the existing one. I considered registering nicknameWatcher on both fields, but it logs the nickname on every change and is public under that name, so giving it a second meaning would be confusing. Its own body keeps the nickname log line and hands the decision to the shared method.

Marking the error at the field needs some care. If the message came up on every keystroke, the first character of any code would be greeted with an error, since a half-typed code probably fails the check. So the watcher only clears the message and refreshes the button, and the message is set when the field loses focus with an unacceptable code in it. The button can go unselected in the middle of typing, which is honest, because pressing it then would fail.

Focus loss is not guaranteed before a press on finish, because a tap on a button usually does not take focus in touch mode. Submit therefore has to stand on its own. It keeps the existing toast, and on a bad code it also moves focus to the field and sets the same message there through setError. I reuse R.string.invitation_code_error for both, so no new text is needed. The order also stays: an empty nickname is reported first and returns before the code is looked at.

Taking back a code is the delicate part. Always writing null when the field is empty would be simpler, but the editing user might already hold a code that this page never set, and an empty field would then wipe it. At present an empty field leaves such a value alone, and I want to keep that. So I record in invitationCodeStored whether a finish attempt here wrote a code, and only then does an empty field set the value to null and reset the flag. I choose null over an empty string because an unset code is probably null as well. How the presenter sends a null code still has to be checked.

Take the nickname "Ann" and a code field holding two spaces. Under the present lines the button is selected, the raw text is non-empty, and Util.isInvitationCode is asked about two spaces. It probably says no, so the user gets the toast and the page does not finish, over a field that looks empty. Under the new lines readInvitationCode gives "", the rule accepts it, the button is selected and finishing proceeds without storing any code.

Now take "Ann" with "AB12 ", supposing that the check accepts "AB12" and refuses spaces. Today the trailing space causes a refusal, although the value to be stored would have been "AB12". With the new reading, "AB12" is both checked and stored. If the field instead holds "AB", and the check refuses that, today the button stays selected until finish answers with the toast. After the change the button is unselected as soon as the text is "AB", and moving to the nickname field puts the message on the code field.

The order of setup matters a little. The listeners for the code field are registered beside the nickname watcher, before the nickname is filled in. That setText call fires afterTextChanged, which now reads the code field too. The field is already in use by submit without a null check, and the line that registers its watcher runs before that setText, so the shared method relies on nothing new. A blank code field at that moment counts as acceptable, so a prefilled nickname selects the button as it does now.

The selected look remains only a look. Pressing finish still goes through the checks in submit, and I do not disable the button, because a disabled button would hide both toasts and leave the user without an explanation. Clearing the message on each change also means that a corrected code does not keep a stale warning until the next focus change.

A test should pin down the button for four combinations: empty or present nickname against acceptable or refused code. It should also check that a padded valid code is stored without its spaces and that a field of only spaces finishes without storing a code. For the second attempt, storing a code, emptying the field and finishing again should leave null in the editing user, while an empty field on a first attempt should not call the setter at all. Last, a refused code should leave the editing user's nickname unwritten, as the early return does today.

@@ -48,6 +48,11 @@
     protected ImageView avatarView;
     protected EditText nicknameEdit;
     protected EditText invitationCodeEdit;
+    /**
+     * True once a finish attempt has written a code into the editing user, so that a later attempt
+     * with an empty field knows to take it back.
+     */
+    private boolean invitationCodeStored;
     protected TextView defaultAvatarText;
     protected AnsenTextView finishButton;
     private AutoLocateHorizontalView ageLocateView;
@@ -94,6 +99,8 @@
     protected void onAfterCreate() {
         super.onAfterCreate();
 
+        invitationCodeEdit.addTextChangedListener(invitationCodeWatcher);
+        invitationCodeEdit.setOnFocusChangeListener(invitationCodeFocusListener);
         nicknameEdit.addTextChangedListener(nicknameWatcher);
         nicknameEdit.setText(presenter.getEditingUser().getNickname());
         nicknameEdit.requestFocus();
@@ -184,18 +191,16 @@
             showToast(R.string.nickname_not_null);
             return;
         }
-        String invitation_code = invitationCodeEdit.getText().toString();
-        // An empty code is allowed; only a non-empty one has to pass Util.isInvitationCode.
-        if (!TextUtils.isEmpty(invitation_code) && !Util.isInvitationCode(invitation_code)) {
+        String invitationCode = readInvitationCode();
+        if (!isInvitationCodeAcceptable(invitationCode)) {
             showToast(R.string.invitation_code_error);
+            // A tap on finish may leave the focus elsewhere, so the field is marked here as well.
+            invitationCodeEdit.requestFocus();
+            invitationCodeEdit.setError(getResources().getString(R.string.invitation_code_error));
             return;
         }
         presenter.getEditingUser().setNickname(nick);
-        // The code is validated as typed but stored trimmed, and only when something remains after
-        // trimming.
-        if (!TextUtils.isEmpty(invitationCodeEdit.getText().toString().trim())) {
-            presenter.getEditingUser().setInvitation_code(invitationCodeEdit.getText().toString().trim());
-        }
+        storeInvitationCode(invitationCode);
         MLog.i("presenter", presenter.getEditingUser().getAvatar_url());
         // An http or https avatar is already remote and is saved as is; any other non-empty value
         // is a picked local path, e.g. one starting with "/storage", and goes through
@@ -236,6 +241,43 @@
             }
         }
     };
+
+    /**
+     * The invitation code as it is both checked and stored, without surrounding spaces.
+     */
+    private String readInvitationCode() {
+        return invitationCodeEdit.getText().toString().trim();
+    }
+
+    /**
+     * An empty code is allowed; only a non-empty one has to pass Util.isInvitationCode.
+     */
+    private boolean isInvitationCodeAcceptable(String invitationCode) {
+        return TextUtils.isEmpty(invitationCode) || Util.isInvitationCode(invitationCode);
+    }
+
+    /**
+     * Writes the code into the editing user. An empty code only clears a value that this page
+     * stored earlier; a code that came with the user is left alone.
+     */
+    private void storeInvitationCode(String invitationCode) {
+        if (!TextUtils.isEmpty(invitationCode)) {
+            presenter.getEditingUser().setInvitation_code(invitationCode);
+            invitationCodeStored = true;
+        } else if (invitationCodeStored) {
+            presenter.getEditingUser().setInvitation_code(null);
+            invitationCodeStored = false;
+        }
+    }
+
+    /**
+     * Selects the finish button only when both the nickname and the invitation code would pass.
+     */
+    private void refreshFinishButton() {
+        String nick = nicknameEdit.getText().toString().trim();
+        finishButton.setSelected(!TextUtils.isEmpty(nick)
+                && isInvitationCodeAcceptable(readInvitationCode()));
+    }
 
     public void selectAvatar() {
         PictureSelectUtil.selectAvatar();
@@ -266,8 +308,39 @@
     }
 
     /**
-     * Keeps the finish button's selected look in step with the nickname; submit still checks the
-     * text itself.
+     * Marks a bad invitation code once the user leaves the field, not while it is half typed.
+     */
+    private View.OnFocusChangeListener invitationCodeFocusListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (!hasFocus && !isInvitationCodeAcceptable(readInvitationCode())) {
+                invitationCodeEdit.setError(getResources().getString(R.string.invitation_code_error));
+            }
+        }
+    };
+
+    /**
+     * Drops an outdated error as soon as the code changes and refreshes the finish button.
+     */
+    private TextWatcher invitationCodeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int i, int i1, int i2) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int i, int i1, int i2) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            invitationCodeEdit.setError(null);
+            refreshFinishButton();
+        }
+    };
+
+    /**
+     * Refreshes the finish button's selected look when the nickname changes; submit still checks
+     * the text itself.
      */
     public TextWatcher nicknameWatcher = new TextWatcher() {
         @Override
@@ -285,11 +358,7 @@
             String nick = nicknameEdit.getText().toString().trim();
             MLog.d("textWatcher", "afterTextChanged: " + nick);
             // Trimmed text decides, so typing only spaces leaves the button unselected.
-            if (!TextUtils.isEmpty(nick)) {
-                finishButton.setSelected(true);
-            } else {
-                finishButton.setSelected(false);
-            }
+            refreshFinishButton();
         }
     };
 }
